Callers have no per-event way to make an event go out at once. The statistics queue is sent straight after an event only when its name is on the online flush list, so code that tracks something urgent must wait for that config to change. It should accept a "flush_now" flag in the event params, the same way it accepts "att". The flag should be taken out of the params and not sent as a property. When it is true, the queue should be sent right after that event is recorded.

Today the params map already carries one control flag. trackEventWithDate looks for "att", parses it with CommonUtils.parseBoolean using a default of false, and removes it from the caller's map. It then hands the result to dispatchEvent as isAttribute. Whether the statistics queue is flushed is decided much later, inside the platform-1 branch of dispatchEvent, by the single test flushEvents.contains(eventName). flushEvents is built once from an online config value, so the only way to get an immediate send is to list the event name in that config. A caller that knows an event matters, for example before the app may be killed, cannot ask for it.

I want a second flag that mirrors "att" exactly: "flush_now" in the params. It is read and removed in trackEventWithDate and passed to dispatchEvent as a new boolean flushNow. The flush test becomes flushNow || flushEvents.contains(eventName). Putting the flag in the map rather than adding a parameter to trackEvent keeps every public signature unchanged, and it works through the async path and through trackEventFromJson for free, because both end in trackEventWithDate. A new public overload with a flush argument would have to be repeated for the sync, async and dated variants. The map flag needs none of that.

I considered flushing in trackEventWithDate after dispatchEvent returns. That would flush even when StatisticFilter or EventIdFilter blocks the event, or when platform 1 is not among the platforms, because dispatchEvent returns nothing. Passing the flag into dispatchEvent keeps the flush inside the branch that actually records the event with StatisticHelper.recordPageEventAt, so it happens only when something was queued. The flush list is still built on the first platform-1 event as before. flushNow only widens the condition.

dispatchEvent is private, so I also have to update its direct callers. reportRunLevel calls it with attribution on for platforms 1 and 4, and it passes false so that app_run_level keeps its current behaviour. trackEventWithAttr takes its attribution flag as given and leaves "att" in the map. It should also leave "flush_now" alone and pass false, so the purchase revenue caller, which goes through it for platform 3, sees no difference. The comments there and on trackEventAsyncAt need to name the new key too, since the async path now removes two keys from the caller's map on the executor thread. The null-info path in dispatchEvent re-enters through trackEventDefault with an empty map, so flushNow is dropped there along with isAttribute and data. I will update that comment to say so.

Take an example: trackEvent("feedback_submit", {"flush_now": true, "x": 1}) with no platforms. At present "flush_now" is not a known key, so the recorded JSON holds both properties, and the queue is flushed only if feedback_submit happens to be in the online list. With the flag, the map becomes {"x": 1}, the event is recorded for platform 1, and StatisticHelper.flushEventQueue() runs right after it. A second case is trackEvent("ortb_video_data", {"flush_now": "false"}, 1). The flag parses to false, probably accepting strings as parseBoolean does for "att", and it is removed. The event then follows the list as today.

Edge cases: with platforms set to only 3 or 4 the flag is removed but nothing is flushed, because the flush sits in the platform-1 branch. That is correct, since nothing went into the queue. A missing key leaves flushNow false. The flag is removed even when the event is later blocked by a filter, which matches how "att" is treated. Existing events that happen to carry a property literally named "flush_now" would lose it. That name is specific enough that I accept the risk, and I document it in the file header next to "att".

A test should pin down several things. A synchronous trackEvent with "flush_now": true calls flushEventQueue once and records the event without that key. Setting it to false, or leaving it out, gives the old behaviour. trackEventWithAttr passes the key through untouched and does not flush. An event blocked by StatisticFilter never flushes.

The class javadoc and the dispatchEvent parameter docs also get a line each, so the described flow stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Central event-tracking entry point. The trackEvent variants remove an "att" flag from the params
- * and use it as the attribution flag. dispatchEvent then runs the filters, notifies the ads
+ * and use it as the attribution flag, and a "flush_now" flag that asks StatisticHelper to send its
+ * queue right after the event is recorded. dispatchEvent then runs the filters, notifies the ads
  * manager and forwards the event by platform code: 3 goes to AppsFlyerHelper and 4 to
  * FirebaseHelper, both only when the event is attributed, and 1 goes to StatisticHelper's own
  * queue. An empty platform list, or a list holding only 0, means all platforms. The async variants
@@ -169,9 +170,9 @@
                 getInstance().onRunLevel(level);
         HashMap<String, Object> map = new HashMap<>();
         map.put("level", level);
-        // Dispatched directly with attribution on, to platforms 1 and 4, so the attributed copy
-        // goes to Firebase but not to AppsFlyer through logEventWithParams.
-        dispatchEvent("app_run_level", map, true, null, 1, 4);
+        // Dispatched directly with attribution on and no forced flush, to platforms 1 and 4, so the
+        // attributed copy goes to Firebase but not to AppsFlyer through logEventWithParams.
+        dispatchEvent("app_run_level", map, true, false, null, 1, 4);
     }
 
     /**
@@ -252,11 +253,13 @@
      * @param eventName  事件名字
      * @param info       事件的信息
      * @param isAttribute 是否归因到AF，FA。
+     * @param flushNow   whether StatisticHelper sends its queue right after this event is recorded
      * @param platforms    事件需要进行上报的平台
      */
-    private static void dispatchEvent(String eventName, HashMap<String, Object> info, boolean isAttribute, Date data, int... platforms) {
+    private static void dispatchEvent(String eventName, HashMap<String, Object> info, boolean isAttribute, boolean flushNow, Date data, int... platforms) {
         // A null info goes through trackEventDefault with an empty map. That path re-enters with
-        // attribution false and no date, so the isAttribute and data given here are dropped.
+        // attribution false, no flush and no date, so the isAttribute, flushNow and data given
+        // here are dropped.
         if(info == null) {
             log("\u7edf\u8ba1SDK-\u65b0\u7edf\u8ba1\u53c2\u6570\u4e3a\u7a7a\uff0c\u6267\u884conNewEvent(eventId, platforms)\u51fd\u6570");
             trackEventDefault(eventName, platforms);
@@ -368,9 +371,9 @@
                 }
             }
             }
-            // Events on the flush list make StatisticHelper send its queue right after this event
-            // is recorded.
-            if (flushEvents.contains(eventName)) {
+            // Events on the flush list, and events dispatched with flushNow, make StatisticHelper
+            // send its queue right after this event is recorded.
+            if (flushNow || flushEvents.contains(eventName)) {
                 StatisticHelper.flushEventQueue();
             }
         }
@@ -442,11 +445,11 @@
     }
 
     /**
-     * The attribution flag is taken as given; an "att" key in info is not removed and is sent as
-     * an ordinary property.
+     * The attribution flag is taken as given; an "att" or "flush_now" key in info is not removed
+     * and is sent as an ordinary property. The queue is flushed only for events on the flush list.
      */
     public static void trackEventWithAttr(String eventName, HashMap<String, Object> info, boolean isAttribute, int... platforms) {
-        dispatchEvent(eventName, info, isAttribute, null, platforms);
+        dispatchEvent(eventName, info, isAttribute, false, null, platforms);
     }
 
     public static void trackEventAsync(final String eventName, final HashMap<String, Object> info, final int... platforms) {
@@ -454,7 +457,7 @@
     }
 
     /**
-     * The caller's map is not copied. It is read, and its "att" key removed, later on the executor
+     * The caller's map is not copied. It is read, and its "att" and "flush_now" keys removed, later on the executor
      * thread, so changes the caller makes after this call can reach the report.
      */
     public static void trackEventAsyncAt(final String eventName, final HashMap<String, Object> info, final Date data, final int... platforms) {
@@ -469,6 +472,7 @@
 
     /**
      * 带参数的事件上报接口，参数中的att字段取出作为是否归因的标记。
+     * 参数中的flush_now字段取出作为是否在记录后立即刷新统计队列的标记。
      *
      * @param eventName  事件名字
      * @param eventInfo  事件的信息
@@ -482,7 +486,14 @@
             attribute = CommonUtils.parseBoolean(eventInfo.get("att"), false);
             eventInfo.remove("att");
         }
-        dispatchEvent(eventName, eventInfo, attribute, data, platforms);
+        // "flush_now" is handled the same way: parsed with a default of false and removed, so it
+        // is never reported as a property.
+        boolean flushNow = false;
+        if(eventInfo != null && eventInfo.containsKey("flush_now")) {
+            flushNow = CommonUtils.parseBoolean(eventInfo.get("flush_now"), false);
+            eventInfo.remove("flush_now");
+        }
+        dispatchEvent(eventName, eventInfo, attribute, flushNow, data, platforms);
     }
 
 }
